The exhibition list title is built in two nearly identical branches that work out span positions by hand. This lets state drift between recycled rows. A state other than 0, 1 or 2 never touches the tip icon, so a reused row can keep the 延期 or 取消 icon of the item it showed before. A row without an announcement keeps the link movement method from an earlier row that had one. The title should be built once, as announcement link, then status tag, then name. Each bind should fully reset the row's icon and title behaviour, with the same visible result for states 0, 1 and 2.

Today `convert` handles the title in one long stretch. It reads `item.getName()` into `value` and declares `final int[] start = new int[1]`. It then runs a chain over `getDevelopingState()`: 0 hides `iv_tip`, 1 prefixes 【延期】 and shows the timeout icon, 2 prefixes 【取消】 and shows the cancel icon. After that it splits on whether `getAnnouncementImages()` is empty. Each half repeats the same state chain to pick a `ForegroundColorSpan`. One half places it at `start[0] + 4` to `start[0] + 8` and the other at `start[0]` to `start[0] + 4`.

The `start` array does nothing. For states 1 and 2 the tag was just prepended, so `indexOf` always returns 0. For any other state it is never assigned and stays 0. Every offset is really a literal that only looks computed. The `+ 4` and `+ 8` silently assume that both the announcement prefix "查看公告" and each tag are four characters long.

The repetition is awkward, but the recycling problem matters more. The chain has no final else. If `getDevelopingState()` returns anything other than 0, 1 or 2, nothing touches `iv_tip`. The view holder is reused, so that row shows whatever visibility and image the previous item left: a new state value from the server would inherit a stale 延期 or 取消 icon.

The title has the same kind of problem. `setMovementMethod(LinkMovementMethod.getInstance())` is called only in the announcement branch and is never undone. A row that once held an announcement keeps the link movement method after it is rebound to an item without one. Such a TextView probably also stays clickable and consumes touches that would otherwise reach the row.

I want one path that builds the title from its parts in order: the optional clickable prefix, the optional status tag, and the name. Each span's position then follows from the lengths of the parts before it. The prefix span runs from 0 to `prefix.length()`, and the tag colour runs from `prefix.length()` to `prefix.length() + tag.length()`. When there is no announcement the prefix is empty and the same expressions give 0 to 4. I pull this into a private `bindTitle(TextView, item)`. Next to it I add a `bindStateTip(ImageView, item)` that always ends in a definite visibility, plus `getStateTag` and `getStateColor` so the state is decided in one place rather than three. `convert` then shrinks to two calls under the existing "判断是使用哪个图片" comment.

The code suggests another route: keep both branches and just delete `start`. That would still leave the colour and tag choices written out twice. The next state or colour change would need to be made in two places kept in step by hand, and the recycling gaps would remain. A lookup structure such as a map from state to tag would be heavier than the file needs for two states. Small helpers that compare against named constants read more like the rest of the adapter.

I add `STATE_DELAYED = 1` and `STATE_CANCELLED = 2` as private constants beside the listener fields, along with `NOTICE_PREFIX = "查看公告"`. I do not add a constant for 0. With a final else, 0 and every unknown value fall into the same hidden-icon case, so 0 needs no special handling.

The helpers take the item and compare `item.getDevelopingState()` against the constants in place, instead of taking the state as an `int` parameter. The comparison then works however the bean declares that getter, just as the present `== 0` checks do.

Icon handling keeps its exact calls. State 1 still uses `iv_tip.setImageResource(R.drawable.icon_exhibitor_timeout)` and state 2 still uses `ImageUtils.setBitmap(R.drawable.icon_exhibitor_cancal, iv_tip)`. Colours stay as well: `Color.RED` for state 1 and `mContext.getResources().getColor(R.color.colorPrimary)` for state 2. The tag span keeps `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the link span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The whole string is assembled before any span is set, so an inclusive end cannot grow over the name. The click handler still logs through `L.e` and passes `item.getAnnouncementImages()` unchanged to `listeners.onClick`, so the activity that receives this string gets exactly what it gets today.

Every bind now sets the movement method explicitly: the link method when there is an announcement and `null` when there is not. The comment "必需要设置，否则点击无效" becomes false as written once the call is also made with null, so I restate it to cover both cases and say why the reset is there.

For plain rows I keep today's behaviour. When there is no announcement and the state is 0, the current code calls `tvtitle.setText(value)` with the bare name. I do the same with `item.getName()` rather than wrapping it in an empty builder, so a null name still gives an empty title instead of the text "null". For state 1 or 2 the name is concatenated into a String exactly as before.

Two examples. Take state 1, name "车展", with an announcement. Today `value` becomes "【延期】车展" and the builder text is "查看公告【延期】车展", with the link over 0 to 4 and red over 4 to 8. Under the new lines the prefix has length 4 and the tag length 4, giving the same text, link over 0 to 4, and red over 4 to 8. Now take state 3, no announcement, on a row that last showed a state 2 item. Today the title is set to the plain name, but `iv_tip` stays visible with the cancel icon and the TextView keeps whatever movement method it had. Under the new lines the title is the plain name, `iv_tip` is GONE and the movement method is null. A third case is state 2 without an announcement. The text is "【取消】车展" with colorPrimary over 0 to 4, identical before and after.

Nothing else changes. The constructors, the collection-button binding, the date, count, address and price lines, and the public setters and `NoticeOnClickListener` stay as they are. The imports all stay in use: `Color`, `ClickableSpan`, `ForegroundColorSpan`, `LinkMovementMethod` and `Spannable` all appear in the new helpers. The empty-string check on `getAnnouncementImages()` stays as it is, because the task is about layout and recycling, not about new input handling.

A test should bind states 0, 1 and 2, each with and without an announcement. It should assert the title text and the start and end of each span against the offsets listed above. It should also bind a state 1 item followed by a state 3 item on the same holder and check that `iv_tip` ends up GONE. Finally, it should bind an item with an announcement followed by one without on the same holder and check that the title's movement method is null afterwards.

@@ -35,6 +35,9 @@
 public class ProceedingsPageListAdapter extends BaseQuickAdapter<ExhibitionListBean.DataBean.ResultBean, BaseViewHolder> {
     private ListAdapterChangeListener listener;//组件的收藏按钮点击接口 根据组件ID
     private NoticeOnClickListener listeners;//公告点击跳转
+    private static final String NOTICE_PREFIX = "查看公告";//标题前的公告入口文字
+    private static final int STATE_DELAYED = 1;//延期
+    private static final int STATE_CANCELLED = 2;//取消
 
     public ProceedingsPageListAdapter(int layoutResId, @Nullable List<ExhibitionListBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
@@ -83,73 +86,78 @@
             helper.setText(R.id.tv_price, RegexUtils.getDoubleString(item.getPrice() * 10) + "会展币");
 
         //判断是使用哪个图片
-        TextView tvtitle = helper.getView(R.id.tv_cata_title);
-        ImageView iv_tip = helper.getView(R.id.iv_tip);
-        String value = item.getName();
-        // start[0] stays 0. For states 1 and 2 the tag is prepended to the name, so indexOf finds
-        // it at 0; otherwise it is never set.
-        final int[] start = new int[1];
-        // State 0 hides the tip icon and keeps the bare name. State 1 prefixes 【延期】 and shows the
-        // timeout icon, and state 2 prefixes 【取消】 and shows the cancel icon.
-        if (item.getDevelopingState() == 0) {
-            iv_tip.setVisibility(View.GONE);
-        } else if (item.getDevelopingState() == 1) {
-            value = "【延期】" + item.getName();
-            start[0] = value.indexOf("【延期】");
+        bindStateTip((ImageView) helper.getView(R.id.iv_tip), item);
+        bindTitle((TextView) helper.getView(R.id.tv_cata_title), item);
+    }
+
+    /**
+     * State 1 shows the timeout icon and state 2 the cancel icon. Every other state hides the
+     * icon, so a recycled row never keeps the icon of the item it showed before.
+     */
+    private void bindStateTip(ImageView iv_tip, ExhibitionListBean.DataBean.ResultBean item) {
+        if (item.getDevelopingState() == STATE_DELAYED) {
             iv_tip.setVisibility(View.VISIBLE);
             iv_tip.setImageResource(R.drawable.icon_exhibitor_timeout);
-        } else if (item.getDevelopingState() == 2) {
-            value = "【取消】" + item.getName();
-            start[0] = value.indexOf("【取消】");
+        } else if (item.getDevelopingState() == STATE_CANCELLED) {
             iv_tip.setVisibility(View.VISIBLE);
             ImageUtils.setBitmap(R.drawable.icon_exhibitor_cancal, iv_tip);
+        } else {
+            iv_tip.setVisibility(View.GONE);
         }
-        if (!item.getAnnouncementImages().equals("")) {
-            // With an announcement, the title becomes "查看公告" followed by the name text, so the tag
-            // shifts by the four prefix characters. For state 1 the clickable span covers 0 to 4
-            // and the red tag covers 4 to 8.
-            SpannableStringBuilder builder = new SpannableStringBuilder("查看公告" + value);
+    }
+
+    /**
+     * Builds the title as an optional clickable "查看公告" prefix, an optional status tag and the
+     * name, in that order. The spans are set on the finished text, and each offset follows from
+     * the lengths of the parts before it: for state 1 with an announcement the link covers 0 to 4
+     * and the red tag 4 to 8, and without an announcement the tag covers 0 to 4.
+     */
+    private void bindTitle(TextView tvtitle, final ExhibitionListBean.DataBean.ResultBean item) {
+        boolean hasNotice = !item.getAnnouncementImages().equals("");
+        String tag = getStateTag(item);
+        //有公告时必需要设置，否则点击无效；没有公告时清除，避免复用的行保留上一条的点击处理
+        tvtitle.setMovementMethod(hasNotice ? LinkMovementMethod.getInstance() : null);
+        if (!hasNotice && tag.length() == 0) {
+            tvtitle.setText(item.getName());
+            return;
+        }
+        String prefix = hasNotice ? NOTICE_PREFIX : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + tag + item.getName());
+        if (hasNotice) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     L.e("========================");
-            listeners.onClick(item.getAnnouncementImages());
-                 }
+                    listeners.onClick(item.getAnnouncementImages());
+                }
             };
-            builder.setSpan(clickableSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (item.getDevelopingState() == 0) {
-            } else {
-                if (item.getDevelopingState() == 1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    builder.setSpan(colorSpan, start[0] + 4, start[0] + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (item.getDevelopingState() == 2) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                    builder.setSpan(colorSpan, start[0] + 4, start[0] + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            //必需要设置，否则点击无效
-            tvtitle.setMovementMethod(LinkMovementMethod.getInstance());
-            tvtitle.setText(builder);
-        } else {
-            if (item.getDevelopingState() == 0) {
-                tvtitle.setText(value);
-            } else {
-                // Without an announcement the tag sits at the start, so it is colored over 0 to 4.
-                // State 2 uses colorPrimary, read through the adapter's mContext, instead of red.
-                SpannableStringBuilder builder = new SpannableStringBuilder(value);
-                if (item.getDevelopingState() == 0) {
-                } else {
-                    if (item.getDevelopingState() == 1) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                        builder.setSpan(colorSpan, start[0], start[0] + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else if (item.getDevelopingState() == 2) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                        builder.setSpan(colorSpan, start[0], start[0] + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                tvtitle.setText(builder);
-            }
+            builder.setSpan(clickableSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (tag.length() > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getStateColor(item));
+            builder.setSpan(colorSpan, prefix.length(), prefix.length() + tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvtitle.setText(builder);
+    }
+
+    /**
+     * The tag put before the name: 【延期】 for state 1, 【取消】 for state 2, and nothing otherwise.
+     */
+    private String getStateTag(ExhibitionListBean.DataBean.ResultBean item) {
+        if (item.getDevelopingState() == STATE_DELAYED)
+            return "【延期】";
+        if (item.getDevelopingState() == STATE_CANCELLED)
+            return "【取消】";
+        return "";
+    }
+
+    /**
+     * State 2 uses colorPrimary, read through the adapter's mContext; the delayed tag is red.
+     */
+    private int getStateColor(ExhibitionListBean.DataBean.ResultBean item) {
+        if (item.getDevelopingState() == STATE_CANCELLED)
+            return mContext.getResources().getColor(R.color.colorPrimary);
+        return Color.RED;
     }
 
     public void setListAdapterChangeListener(ListAdapterChangeListener listener) {
